The usage report from UserInfo gives a user only two overall figures for their uploaded files, totalSizeOfFile and totalSizeOnDisk. Someone close to the storage limit can see how much is used, but not which files use it, so there is no way to tell what to delete. The report should also carry an uploadedFiles list naming each file that adds to the totals, with its id, sizeOfFile and sizeOnDisk, and the file taking the most disk space first. An excluded module must be absent from the list. Existing totals and limits must keep their values.

The usage report answers one question, how much, and drops the answer to the next one, where. While calculateUploadedFileUsage walks the history entries it adds every sizeOfFile and sizeOnDisk that counts toward the quota straight into two running longs. By the time the loop ends, the link between a number and the file it came from is gone, although moduleId is known at exactly the point where the sizes are read.

That matters because the same object carries the configured limits. A user compares totalSizeOnDisk with the maximum, finds little room left, and has nothing to act on. The data needed to help is already being read, so this is a matter of keeping it rather than fetching more.

The present shape also gets in the way a little. calculateUsage writes two zeros into the json, the helper reads them back with a cast to Long, adds to them, and writes them again. The json serves as a parameter, an accumulator and a result all at once. Hanging a per-file breakdown on that would mean even more reading back and casting, so I prefer to separate finding the usage from reporting it.

So I split the work in two. findUploadedFileUsage does the search and the walk, and returns a list of small FileUsage objects holding an id and two longs. addUploadedFileUsage takes the json and that list, sorts it, sums it and writes the three results. The totals then come from the very rows that the caller receives, so the list and the totals cannot drift apart.

One alternative is a separate public method for the breakdown, leaving calculateUsage alone. I decide against it because the users endpoint returns the result of calculateUsage(null) directly, so an extra key reaches clients there without a second search or a new endpoint. The other callers ask for limits or totals from the same object, and probably read them by key, which an additional key does not disturb. The cost is a slightly larger object for callers that ignore the list.

Another alternative is to build a JSONObject per file inside the loop and keep adding to its values. That works, but each addition becomes a get, a cast and a put, which is the very awkwardness I want to leave behind. A private static class with plain long fields keeps the arithmetic readable, and the conversion to JSON happens once, at the end.

Take a user with two files whose entries all count. File A has two history entries, 1000 and 400 for sizeOfFile and sizeOnDisk in the first, 2000 and 900 in the second. File B has one entry, 500 and 5000. Today the report says totalSizeOfFile 3500 and totalSizeOnDisk 6300, and nothing more about the files. Afterwards it says the same two numbers, and uploadedFiles holds B with 500 and 5000, followed by A with 3000 and 1300. The order makes the point: by sizeOfFile A looks like the bigger one, but deleting B frees far more disk.

If B is the module being excluded, the totals today are 3000 and 1300. They stay so, and the list contains A alone. This needs no new condition, since a skipped module hits the continue before any FileUsage is created for it. The Javadoc has to say that the exclusion applies to the list too.

I sort by sizeOnDisk rather than sizeOfFile because the list exists to show what takes up space in storage, and the disk figure is the direct measure of that. Whether every limit check compares against the disk total still has to be checked, but both sizes are in each row, so a client that prefers the other order can make its own. Collections.sort is stable, so files of equal disk size stay in the order the search gave them. Long.compare avoids the overflow that a subtraction cast to int would risk.

Some files add nothing, for instance when none of their history entries reaches the sums. Listing those with two zeros would only be noise in a list meant to explain the totals, so I leave a file out when both sums are zero. The test is against zero rather than greater than zero on purpose: whatever odd value a stored entry might hold, a row is dropped only when it would contribute nothing, and so the totals always equal what the present loop computes.

When the search hands back null, the walk is skipped. Today the seeded zeros are written back in that case. With the split, the list is empty, both sums start at 0L and are written as such, and uploadedFiles is an empty array. The key is therefore always present, and a client never needs to tell a missing list from an empty one.

Error behaviour stays as it is. An IOException on one history entry is still logged and the entry passed over, while a size that is missing or not numeric still throws out of the method, as the comment there says. The sizes are still parsed in the same order at the same place, only into the fields of fileUsage instead of the two locals. Being more forgiving there would change what the limit is measured against, which is a separate decision.

Rows carry the id but no display name. The id is what the loop already has, and offering a name probably means asking the search for another field, with its own questions about translations and missing values. A client that shows files to a user most likely knows them by id already, so I keep the row to what the totals are made of.

A test should pin down the A and B case with its order and unchanged totals, the same case with B excluded, two files of equal disk size keeping search order, a file whose sizes are both zero being absent, and a null search result giving zeros and an empty list. It is also worth asserting that summing the rows gives totalSizeOfFile and totalSizeOnDisk, since that is the promise the list makes.

@@ -8,6 +8,10 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserInfo {
 
@@ -30,7 +34,10 @@
 	/**
 	 * Get the user's current usage information.
 	 * 
-	 * If the excludeModuleId is set, the usage of that module is left out of the totals.
+	 * Next to the totals, uploadedFiles lists the files that make them up, each with its id, sizeOfFile and sizeOnDisk. The file taking the most
+	 * disk space comes first. Files that add nothing to the totals are not listed.
+	 * 
+	 * If the excludeModuleId is set, the usage of that module is left out of the totals and of the list.
 	 * 
 	 * @param excludeModuleId
 	 *            - A module Id we wish to exclude in calculating the total storage used. For example, if a module needs to be overwritten, we don't want
@@ -43,7 +50,7 @@
 		/*
 		 * 1. Get a list of the uploadedFiles belonging to the user.
 		 * 
-		 * 2. Sum up their sizeOfFile and sizeOnDisk properties.
+		 * 2. Sum up their sizeOfFile and sizeOnDisk properties, for each file and in total.
 		 * 
 		 * 3. Add the configured storage and upload size limits.
 		 */
@@ -51,10 +58,8 @@
 		JSONObject json = new JSONObject();
 
 		json.put("user", user);
-		json.put("totalSizeOfFile", 0L);
-		json.put("totalSizeOnDisk", 0L);
 
-		calculateUploadedFileUsage(excludeModuleId, json);
+		addUploadedFileUsage(json, findUploadedFileUsage(excludeModuleId));
 
 		long maxStorageMBytes = MoserConfig.getMaxStorageMBytes();
 		long maxUploadSizeMBytes = MoserConfig.getMaxUploadSizeMBytes();
@@ -69,15 +74,13 @@
 	}
 
 	/**
-	 * Add the sizes of the user's uploaded files to the totals in the json.
+	 * Find out how much storage each of the user's uploaded files accounts for.
 	 * 
 	 * @param excludeModuleId
 	 *            module whose usage is left out
-	 * @param json
-	 *            object holding the totals
+	 * @return the usage of each file that takes up any storage, in search order
 	 */
-	@SuppressWarnings("unchecked")
-	private void calculateUploadedFileUsage(String excludeModuleId, JSONObject json) {
+	private List<FileUsage> findUploadedFileUsage(String excludeModuleId) {
 
 		// Create a search service
 		SearchService ss = runtime.getSearchService();
@@ -89,9 +92,7 @@
 
 		JSONArray jsonArray = ss.getResults();
 
-		// Seeded from the json so the totals start at the zeros written by calculateUsage.
-		long totalSizeOfFile = (Long) json.get("totalSizeOfFile");
-		long totalSizeOnDisk = (Long) json.get("totalSizeOnDisk");
+		List<FileUsage> fileUsages = new ArrayList<FileUsage>();
 
 		// Iterate through each of the discovered modules we might need to recalulate the usage for.
 		if (jsonArray != null) {
@@ -108,6 +109,8 @@
 					continue;
 				}
 
+				FileUsage fileUsage = new FileUsage(moduleId);
+
 				// Iterate through each history entry just in case we might have been overwritten
 				for (Object object : rawHistoryEntries) {
 					try {
@@ -121,20 +124,76 @@
 						}
 						// A missing or non-numeric size throws out of this method, since only
 						// IOException is caught.
-						totalSizeOfFile += Long.parseLong((String) historyEntry.get("sizeOfFile"));
-						totalSizeOnDisk += Long.parseLong((String) historyEntry.get("sizeOnDisk"));
+						fileUsage.sizeOfFile += Long.parseLong((String) historyEntry.get("sizeOfFile"));
+						fileUsage.sizeOnDisk += Long.parseLong((String) historyEntry.get("sizeOnDisk"));
 					} catch (IOException e) {
 						// log and skip the entry
 						LoggerAdapter.errorExceptionStack(UserInfo.class, e);
 					}
 				}
 
+				// A file that adds nothing to the totals does not help to explain them
+				if (fileUsage.sizeOfFile != 0 || fileUsage.sizeOnDisk != 0) {
+					fileUsages.add(fileUsage);
+				}
 			}
+		}
+
+		return fileUsages;
+	}
+
+	/**
+	 * Add the totals, and the list of files that make them up, to the json.
+	 * 
+	 * @param json
+	 *            object to add the usage to
+	 * @param fileUsages
+	 *            usage of each file; sorted by this method
+	 */
+	@SuppressWarnings("unchecked")
+	private void addUploadedFileUsage(JSONObject json, List<FileUsage> fileUsages) {
+
+		// Largest first. The sort is stable, so files of equal size stay in search order.
+		Collections.sort(fileUsages, new Comparator<FileUsage>() {
+			@Override
+			public int compare(FileUsage left, FileUsage right) {
+				return Long.compare(right.sizeOnDisk, left.sizeOnDisk);
+			}
+		});
+
+		long totalSizeOfFile = 0L;
+		long totalSizeOnDisk = 0L;
+		JSONArray uploadedFiles = new JSONArray();
+
+		for (FileUsage fileUsage : fileUsages) {
+			totalSizeOfFile += fileUsage.sizeOfFile;
+			totalSizeOnDisk += fileUsage.sizeOnDisk;
+
+			JSONObject uploadedFile = new JSONObject();
+			uploadedFile.put("id", fileUsage.id);
+			uploadedFile.put("sizeOfFile", fileUsage.sizeOfFile);
+			uploadedFile.put("sizeOnDisk", fileUsage.sizeOnDisk);
+			uploadedFiles.add(uploadedFile);
 		}
 
 		// Add the file usage to the json
 		json.put("totalSizeOfFile", totalSizeOfFile);
 		json.put("totalSizeOnDisk", totalSizeOnDisk);
+		json.put("uploadedFiles", uploadedFiles);
+	}
+
+	/**
+	 * Storage used by a single uploaded file, summed over its history entries.
+	 */
+	private static class FileUsage {
+
+		private final String id;
+		private long sizeOfFile;
+		private long sizeOnDisk;
+
+		FileUsage(String id) {
+			this.id = id;
+		}
 
 	}
 }
